When a card's transaction history comes back empty or short, callers cannot tell why. A record that holds only zeros and a record with none of the raw record keys we understand are dropped alike, with one shared log line. The first is just an unused slot on the card; the second probably means a record layout we do not support. Let callers of the reader ask, after a build, how many records were dropped for each of the two reasons, always for the latest build only. The returned transactions, the swipe report and the log text must stay as they are.

The gap sits in the last branch of dispatchRecord. A record is tried against cRecord18, then tRecord18, then record1e, and joins the first list whose key holds a non-zero value. Whatever is left falls into the else, which writes "Unknown type name OR All zero record" and does nothing more. The message itself admits that two different situations end up there. The method returns nothing, so once the log line is written the reason is gone.

The two situations mean very different things to whoever shows the history. An all-zero record is a slot that has not been used, so dropping it is right and the user loses nothing. A record with none of the three keys was parsed from something, but under names this class does not know, which most likely points at a card layout or a configuration that nobody has wired up. An empty list in the first case is the truth; in the second it hides real trips.

Two examples show it. Take a build with the single record {cRecord18: "0000"}. The value is made only of '0' characters, so it counts as zero, no list takes the record, and the one log line appears. Now take a build with the single record {transNo: "0001"}. It has no raw record key at all, and the same log line appears. As things stand, neither build leaves the caller anything but the transactions, and neither record contributes one. With the counters, the first build leaves a blank count of 1 and an unknown count of 0, and the second leaves 0 and 1.

Deciding which case applies only takes a look at the keys. By the time the else branch runs, none of the three keys has a non-zero value. So if at least one of them is present, the record is blank, and if none is present, it is unknown. I put that in a small private helper that checks containsKey for the three constants. It does not look at values, because the branches above have already done so. A record with tRecord18 "0000" and no other raw key is blank, and a record that carries two raw keys, both zero, is counted once as blank, not twice.

I considered having dispatchRecord return a result for the caller to tally. It is a public method returning void, and code compiled against that signature would break if the return type changed. Working the number out in buildTransactions from the sizes of the lists would avoid that, but it only gives the total dropped, which is exactly the mix I want to separate. Two private counters bumped where the decision is made keep every signature as it is.

Throwing on an unknown record, or leaving it out of the build with an error, would be too strong. A card may well hold a few odd records among many good ones, and today the good ones still come through. Counts leave the judgement to the caller: an empty list with unknown records can be shown as an unsupported card, while a non-empty list with some unknown records is merely incomplete.

The counters have to describe one build, not the life of the reader. I reset both at the very top of buildTransactions, ahead of the check for an empty input. That position matters, because the method returns early when there are no records. If the reset came after that return, a build with three unknown records followed by an empty one would still answer 3 for the second. With the reset first, it answers 0.

One consequence of counting inside dispatchRecord is that a direct call to that public method, outside a build, also moves the counters until the next build clears them. I accept that, since the method is what decides the fate of a record, and its existing effect on the lists is untouched. Records that never reach buildTransactions are not counted either, and the accessor comment says so: a reader that was told early that a record does not exist should not pretend to have seen it.

The log call stays word for word, in case someone searches for it, and the lists are filled exactly as before. Two comments stop being complete, though. The one in dispatchRecord says that records with no match are logged and dropped, and the class header describes where records go without mentioning the ones that go nowhere. Both should mention the counting.

A test should feed one build with a blank record, a record without any raw key and a normal one, and expect counts of 1 and 1. It should then run an empty build on the same reader and expect 0 and 0. A record with a zero cRecord18 but a non-zero record1e is worth pinning as well: it joins the third list and must not be counted at all. Repeating a build with the same input should give the same counts, not doubled ones.

@@ -4,7 +4,8 @@
  * holds only zeros. buildTransactions sends each parsed record map through dispatchRecord into one
  * of three lists, chosen by which raw record key holds a non-zero value. It hands those lists to
  * the SwipeRecordReport singleton before ReadRecordsUtil.queryAllTransactions merges them into the
- * result.
+ * result. Records that join no list are counted by reason, so that callers can tell unused record
+ * slots from records this class does not understand.
  */
 package com.huawei.nfc.carrera.logic.appletcardinfo.traffic.readers;
 
@@ -67,6 +68,16 @@
 
     public static final String CITY_CODE_KEY = "cityCode";
 
+    /**
+     * Dropped records that carry a raw record key, but no non-zero value under any of them.
+     */
+    private int blankRecordCount;
+
+    /**
+     * Dropped records that carry none of the three raw record keys.
+     */
+    private int unknownRecordCount;
+
     public TransRecordInfoReader(IAPDUService ottService) {
         super(ottService, true);
     }
@@ -184,7 +195,7 @@
                                      List<TransMotCardRecord> mottRecords) {
         // The checks run in priority order, so a record with several non-zero keys joins only the
         // first matching list: cRecord18, then tRecord18, then record1e. Records with none are
-        // logged and dropped.
+        // logged, counted as blank or unknown, and dropped.
         if (hasNonZeroValue(record, C_RECORD_18_KEY)) {
             addTransactionRecord(record, transactionRecords);
         } else if (hasNonZeroValue(record, T_RECORD_18_KEY)) {
@@ -193,7 +204,24 @@
             addTransMotCardRecord(record, mottRecords);
         } else {
             LogC.info("TransRecordInfoReader", "Unknown type name OR All zero record");
-        }
+
+            // No raw record key holds a non-zero value here, so the presence of a key is enough to
+            // tell the two cases apart.
+            if (hasRawRecordKey(record)) {
+                blankRecordCount++;
+            } else {
+                unknownRecordCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record carries any of the three raw record keys, whatever their values.
+     */
+    private boolean hasRawRecordKey(HashMap<String, String> record) {
+        return (record.containsKey(C_RECORD_18_KEY))
+                || (record.containsKey(T_RECORD_18_KEY))
+                || (record.containsKey(RECORD_1E_KEY));
     }
 
     public final boolean hasNonZeroValue(HashMap<String, String> record,
@@ -205,6 +233,11 @@
 
     @Override
     public List<Transactions> buildTransactions(List<HashMap<String, String>> records) {
+        // The counts describe the latest build only, so they are cleared even when there is nothing
+        // to build.
+        blankRecordCount = 0;
+        unknownRecordCount = 0;
+
         List<Transactions> transactionsList = new ArrayList<>();
         // With no records, the report singleton is left untouched and an empty list is returned.
         if (ListUtils.isEmpty(records)) {
@@ -230,6 +263,22 @@
                 transactionRecords, transactionRecordAlts, mottRecords);
 
         return transactionsList;
+    }
+
+    /**
+     * Number of records the latest buildTransactions call dropped because their raw record values
+     * were all zero, that is, unused record slots. Only records passed to buildTransactions count.
+     */
+    public final int getBlankRecordCount() {
+        return blankRecordCount;
+    }
+
+    /**
+     * Number of records the latest buildTransactions call dropped because they had none of the raw
+     * record keys. Above zero, the returned transactions may not be the card's whole history.
+     */
+    public final int getUnknownRecordCount() {
+        return unknownRecordCount;
     }
 
     /**
